Swapping a formation reaction with one of its components currently gives the caller no choice. The reaction is always solved for the first unselected reactant, or silently for the last one when all are selected. A user who wants to make a particular reactant the product, for example to express B = E − 2A instead of A = 0.5E − 0.5B, cannot ask for it. The GUI also has no way to ask which reactants a reaction can be solved for. Let callers swap with a chosen component, report failure when that is impossible, and list the valid choices. Existing swaps must keep behaving exactly as they do now.

Today `swapComponent()` does two jobs in one body. It picks a reactant by walking `coefficients.values()` and stopping at the first one whose `selected` flag is false. If the loop never breaks, the last coefficient visited is kept. It then solves the reaction for that reactant. The new coefficient is `1/oldComponentCoeff.value` and the new logK is `-newCoefficient*logK`. A new `Reaction` is built for the chosen reactant, with the old entity as a term, and it is hung on `newComponent.formationReaction`. The old entity loses its formation reaction and gets `selected = true`.

The selection rule is the only way in. Since `coefficients` is a `TreeMap` keyed by reactant name, the first unselected reactant is simply the alphabetically first one that is not selected. That is an arbitrary choice from a chemist's point of view. If someone wants a specific species to become the product, the only route is to toggle `selected` flags on the other reactants so the loop happens to land where they want. That is clumsy, and it changes state that means something else in the GUI.

The fix I want is to split the method into a selection step and a solving step. The solving step is the arithmetic that is already there. It only needs the coefficient of the reactant to solve for, so I move it into a package-level helper, `swapWith(Coefficient)`. The old `swapComponent()` keeps its loop word for word and ends by handing the chosen coefficient to that helper. A new overload, `swapComponent(Entity)`, lets a caller name the reactant directly.

The no-arg path must not change at all. One tempting option is to route it through the new validating overload. I won't, because that could change results in odd cases. If a reaction somehow held its own entity among its reactants, the old code would still proceed and end by nulling `formationReaction` on that entity. A validating path would refuse instead. Keeping the no-arg method on the unchecked helper preserves that.

The empty-map case also stays the same. With no coefficients, `oldComponentCoeff` stays null, and the first dereference still throws a NullPointerException. It now happens on `oldComponentCoeff.reactant` inside the helper instead of in the method itself, but it is the same exception from the same call.

For the explicit overload, I need a clear rule for when a swap is allowed. I put that rule in `canSwapWith(Entity)`, so the overload and the candidate list share it. The rule has three parts. The entity must not be null. It must not be the product itself, checked by identity and also by a case-insensitive name match, the same way `rewriteInComponents` detects a self-referencing reaction. It must have a nonzero coefficient, which I get from the existing `dependsOn`. That method compares reactants by identity and returns 0.0 when the entity is absent, so absent entities and zero coefficients are rejected together.

A zero coefficient should not normally be stored, because `addCoefficient` never puts a new zero and drops an existing one that sums to zero. Still, checking it costs nothing. It also protects the `1/value` in the helper from producing Infinity.

`swapComponent(Entity)` returns a boolean. If `canSwapWith` says no, it returns false before anything is touched. No new reaction is built, no `formationReaction` is reassigned, and no `selected` flag changes. If the check passes, it finds the coefficient whose reactant is that same object, solves for it and returns true. I look the coefficient up by identity, not by name key, because the solving loop already skips the chosen reactant with `ncf.reactant != newComponent`. Matching the same way keeps the two consistent. The final `return false` after the loop is unreachable in practice, since `dependsOn` just found the reactant, but it keeps the method total.

The GUI also needs to offer choices, so `swapCandidates()` returns the reactants that pass `canSwapWith`. They come in `coefficients` order, which is alphabetical by name because of the TreeMap. The list is a fresh `ArrayList`, which the file already imports, so callers can keep it without worrying about later changes to the reaction.

The no-arg method can pick a reactant that is not in this list, namely the product itself in the degenerate case above. That is intended: the list describes what the explicit overload will accept.

Here is an example under both paths. Take E = 2A + B with logK 4, where neither A nor B is selected. The no-arg call walks A first, since "A" sorts before "B". It solves A = 0.5E − 0.5B with logK −2, exactly as the existing comment describes. That stays the same after the change. With `swapComponent(B)`, the new coefficient is 1/1 = 1 and the new logK is −4. The new reaction for B has E with coefficient 1 and A with −1·2 = −2, giving B = E − 2A, logK −4. The call returns true, B now owns the reaction, E has none, and E is marked selected.

Calling `swapComponent(C)` with an entity that is not a reactant makes `dependsOn` return 0.0. The call returns false, and E keeps its reaction untouched. `swapCandidates()` on the original reaction gives A then B.

I also need to fix the documentation. The old javadoc said the method swaps with "one of its components". I reword it to say which one the no-arg form takes: the first unselected reactant, or the last one when every reactant is selected. The long comment explaining the algebra of solving for component c moves into the helper with the arithmetic it describes. The comment after the loop stays next to the loop. The later comments in the solving body, about `newComponent` holding the new reaction and about `selected` being set, are still true and stay where they are.

Tests should pin down four things. First, the explicit swap gives the coefficients and logK above. Second, an entity that is not a reactant, or the product itself, returns false and leaves `formationReaction` on both entities unchanged. Third, `swapCandidates()` returns reactants in name order and excludes the product. Fourth, the existing no-arg behaviour still solves for the alphabetically first unselected reactant, with the same arithmetic as before.

@@ -227,32 +227,58 @@
     /**
      * swapComponent
      *
-     * swaps the entity of which this is the formationReaction with one of its components
-     * on the right of the main equation.
+     * swaps the entity of which this is the formationReaction with the first of its components
+     * on the right of the main equation that is not selected, or with the last one when all
+     * components are selected.
      */
     void swapComponent() {
+        Coefficient oldComponentCoeff = null;
+
+        // search for a non selected component ...
+
+        for (Coefficient ocf: coefficients.values()) {
+            oldComponentCoeff = ocf;
+            if (ocf.reactant.selected == false)
+                break;
+        }
+        // This is the first reactant that is not selected; if all are selected, the loop leaves
+        // the last one.
+        swapWith(oldComponentCoeff);
+    }
+
+    /**
+     * swapComponent
+     *
+     * swaps the entity of which this is the formationReaction with the given component, which
+     * must be one of its reactants (see canSwapWith). Returns false, and changes nothing, when
+     * the reaction can not be solved for that component.
+     */
+    boolean swapComponent(Entity newComponent) {
+        if (!canSwapWith(newComponent))
+            return false;
+
+        for (Coefficient ocf: coefficients.values()) {
+            if (ocf.reactant == newComponent) {
+                swapWith(ocf);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Solves this reaction for the reactant of oldComponentCoeff and makes that reactant the
+     * entity of the new formation reaction.
+     */
+    void swapWith(Coefficient oldComponentCoeff) {
         // Solves the reaction for component c: E = sum of v_k R_k with logK becomes R_c = (1/v_c)E
         // minus the sum over k other than c of (v_k/v_c)R_k, with logK' = -logK/v_c. For example,
         // E = 2A + B with logK 4, swapping A, gives A = 0.5E - 0.5B with logK -2.
         Entity oldEntity = entity;
 
-        Entity newComponent = null;
-        double newCoefficient, newLogK;
-
-        Coefficient oldComponentCoeff = null;
-
-        // search for a non selected component ...
-
-        for (Coefficient ocf: coefficients.values()) {
-            oldComponentCoeff = ocf;
-            if (ocf.reactant.selected == false)
-                break;
-        }
-        // This is the first reactant that is not selected; if all are selected, the loop leaves
-        // the last one.
-        newComponent = oldComponentCoeff.reactant;
-        newCoefficient = 1/oldComponentCoeff.value;
-        newLogK = -newCoefficient*logK;
+        Entity newComponent = oldComponentCoeff.reactant;
+        double newCoefficient = 1/oldComponentCoeff.value;
+        double newLogK = -newCoefficient*logK;
 
         // build new formationreaction...
 
@@ -278,6 +304,31 @@
                 return coeff.value;
         }
         return 0.0;
+    }
+
+    /**
+     * True when the reaction can be solved for e: e takes part as a reactant with a non-zero
+     * coefficient and is not the entity formed by the reaction itself.
+     */
+    boolean canSwapWith(Entity e) {
+        if (e == null || e == entity || entity.name.equalsIgnoreCase(e.name))
+            return false;
+
+        // a zero coefficient would make 1/value infinite
+        return dependsOn(e) != 0.0;
+    }
+
+    /**
+     * The reactants this reaction can be swapped with, in the order of the coefficients.
+     */
+    ArrayList<Entity> swapCandidates() {
+        ArrayList<Entity> candidates = new ArrayList<>();
+
+        for (Coefficient coeff: coefficients.values()) {
+            if (canSwapWith(coeff.reactant))
+                candidates.add(coeff.reactant);
+        }
+        return candidates;
     }
 
     /**
